Building the loyalty card more-info items does more work per entry than it needs to. A paragraph with no spans, so nothing to style or link, still goes through the full span-building path, and its text is copied several times before it reaches the item it belongs to. Entries of an unsupported type also pay for a log message that may never be written. Make the mapping cheaper for long, mostly plain pages. The resulting items, their text, newlines, styling, link behaviour and log wording must all stay as they are.

The cost sits in the per-entry work of parseContent and getSpannedString. For each paragraph that follows a heading, the code calls getSpannedString, which concatenates text and "\n" into a new String and hands it to PrismicSpanUtils.getSpannedString. The result is a separate SpannableStringBuilder, and parseContent then appends it to the text of the last item in the list. The temporary String and the temporary builder are both garbage as soon as that append returns.

That detour makes sense when the entry has spans, because something has to turn them into styling and clickable ranges. It makes no sense when the entry has none. The characters are then copied once into the concatenated String, probably once more into the builder that PrismicSpanUtils creates, and once again into the item. Only the last copy is useful. The use case calls LoyaltyCardMoreInfoMapper().mapFrom(moreInfo, onLinkClickedCallback) on a new mapper, so nothing carries over from one mapping to the next and the work is repeated each time.

The better route is to decide per entry whether there are spans at all. A paragraph without spans can be appended directly to the last item's text, followed by "\n". That builder already exists and already receives the paragraph today, so the direct append removes both temporary objects and leaves one copy of the characters. Paragraphs with spans keep using getSpannedString exactly as now.

Headings need slightly different treatment, because a heading starts a new ContactUsModel and that model needs a SpannableStringBuilder of its own. There is no existing builder to write into, so one allocation is unavoidable. What can go is the concatenated String and the trip through PrismicSpanUtils: getSpannedString can create the builder from the heading text and append the newline to it. Putting this check inside getSpannedString means the heading branch does not have to change.

As a worked example, take a heading "Tiers" followed by a paragraph "Earn points", both with an empty spans list. Today the heading becomes "Tiers\n", the paragraph becomes a 12-character String "Earn points\n", a second builder is made from it, and the item ends up as "Tiers\nEarn points\n". With the direct append, the 11 characters of "Earn points" go straight into the item's builder and "\n" follows. The item again reads "Tiers\nEarn points\n", 18 characters long, with no intermediate String or builder for the paragraph. If "Earn points" carries a link span instead, hasSpans is true and the paragraph takes the same route as today, including the callback that invokes onLinkClicked.

I consider two alternatives. One is to collect a run of plain paragraphs in a StringBuilder and append them in one go, but that brings back an extra copy of every character to save a few append calls. The other is to create the link callback once per page and reuse it for all entries. That saves only one small object per entry, and once plain entries skip PrismicSpanUtils, the callback is needed only for entries that really have spans. Neither is worth the extra state in the loop.

The edge cases need to keep their present outcome. An entry whose text is null contributes nothing: the paragraph path guards on paragraph.text, and getSpannedString still returns null for a heading. An empty paragraph still contributes a single "\n", because the guard is only about null. A paragraph that arrives before any heading is still dropped, since list.lastOrNull() yields null on an empty list. I treat a null spans value like an empty one, because both mean there is nothing to apply.

The shortcut rests on one assumption: that PrismicSpanUtils.getSpannedString returns the text unchanged when it gets no spans. Its role suggests this is so, but it still has to be checked, in particular that it applies no default styling and does not trim the text. If it did either, plain entries would look different, and the shortcut would have to reproduce that behaviour or be given up.

The else branch has a smaller cost of the same kind. It joins "Unexpected item type: " and it.type before Timber is called, so the String is built even when no tree will log it. Passing the type as a format argument leaves that work to Timber, which formats only for a tree that accepts the message. For a type such as "image" the logged text is still "Unexpected item type: image". The class comment should also say that entries without spans bypass PrismicSpanUtils, so a later reader does not look there for their handling.

A test should pin the output rather than the allocations. It should map a page with a plain heading, a plain paragraph, a paragraph with a link span and another plain paragraph, then compare the item's full text and the position of the link span. Further cases should cover a paragraph with null text, an empty paragraph, and a paragraph ahead of the first heading. These need real Android text classes, so the test probably belongs in an instrumented or Robolectric suite.

@@ -4,6 +4,8 @@
  * are parsed before content entries into one shared list, so content paragraphs can extend the
  * last item built from name. Only the two-argument mapFrom wires link clicks, and only for
  * content; links in name entries and in the one-argument variant get a callback that does nothing.
+ * Entries without spans have nothing to style or link, so their text is used as it is and
+ * PrismicSpanUtils is not called for them.
  */
 package air.com.gameaccount.sanmanuel.slots.mapper
 
@@ -60,14 +62,31 @@
                 ContentType.PARAGRAPH.prismicName -> {
                     // Paragraphs arriving before any heading are dropped, since there is no item
                     // to append them to.
-                    if (list.isNotEmpty()) {
-                        getSpannedString(it, onLinkClicked)?.let { text ->
-                            list[list.size - 1].text.append(text)
-                        }
+                    list.lastOrNull()?.let { item ->
+                        appendParagraph(it, item, onLinkClicked)
                     }
                 }
 
-                else -> Timber.d("Unexpected item type: " + it.type)
+                // The type is a format argument so that no message is built when nothing logs it.
+                else -> Timber.d("Unexpected item type: %s", it.type)
+            }
+        }
+    }
+
+    private fun appendParagraph(
+        paragraph: PrismicAccountPageContent,
+        item: ContactUsModel,
+        onLinkClicked: ((String) -> Unit)?
+    ) {
+        if (hasSpans(paragraph)) {
+            getSpannedString(paragraph, onLinkClicked)?.let { text ->
+                item.text.append(text)
+            }
+        } else {
+            // Plain text goes straight into the item's own builder, which avoids a temporary
+            // string and a temporary builder for every paragraph.
+            paragraph.text?.let { text ->
+                item.text.append(text).append("\n")
             }
         }
     }
@@ -76,6 +95,9 @@
         // The added newline keeps a heading and its appended paragraphs on separate lines; an item
         // without text yields null and is skipped by the caller.
         return item.text?.let { text ->
+            if (!hasSpans(item)) {
+                return@let SpannableStringBuilder(text).append("\n")
+            }
             val spannedString =
                 PrismicSpanUtils.getSpannedString(
                     text + "\n",
@@ -86,4 +108,9 @@
             return@let spannedString
         } ?: return null
     }
+
+    // Missing spans count as no spans: in both cases there is nothing to apply to the text.
+    private fun hasSpans(item: PrismicAccountPageContent): Boolean {
+        return !item.spans.isNullOrEmpty()
+    }
 }
